The account tests cover a successful choice, a missing network, the permission flow, a saved account, an unknown account and failed Drive checks. Several everyday paths are not pinned down. Backing out of the account picker is untested. So is a picker answer that carries no account name, and so is a tap on the row after the network comes back. Nothing checks that the picker offers only Google accounts, or that the row stops asking once the permission is granted or an account is chosen at runtime. These are the paths users hit most after the happy one, and a regression in any of them would go unnoticed.

The test class drives MainActivity through Robolectric and uses a small set of helpers. accountRow finds the cloud_account preference. answerPermissionFromAccountRow plays the rationale dialog and the GET_ACCOUNTS request round trip. nextPicker drains started intents until it reaches the system ChooseTypeAndAccountActivity and asserts that its request code masks to 102. Several tests then feed a result back with receiveResult and read CloudPrefs, the row summary or the toasts.

Every test that answers the picker answers it with RESULT_OK and a name. The first test uses ACCOUNT and the unknown-account test uses "other@example.com". The most common real answer is never exercised: the user backs out and the chooser returns RESULT_CANCELED with no data. No test passes a null result intent either, so a crash or a stray save on that path would not be caught. The same goes for an OK result whose extras lack KEY_ACCOUNT_NAME. That case is different from the unknown-name case, because there is no name to compare with the device at all.

I want the cancel case to check three things. First, the setting stays the empty string and the row summary stays empty, as the unknown-account test already checks for its own case. Second, resuming after the cancel starts no Drive check. Third, the row still opens the picker on the next tap, because nothing was saved. For the second point I cannot simply assert that connect_to_server was not shown. ShadowToast remembers every toast in the test, and I do not want the assertion to depend on whatever the launch showed. So I take ShadowToast.shownToastCount() just before controller.resume(), idle the main looper, and compare the count afterwards. With a cancel, the count before and after must be equal. Under the present lines no test even reaches this state.

The missing-name case gets its own test. It adds the Google account to the device first, so the only thing the app can go wrong on is the absent extra, not the absent account. It launches with GET_ACCOUNTS granted, which the first test shows opens the picker because no account is saved. Then it answers RESULT_OK with an empty Intent and asserts the same empty setting and empty summary.

The no-network test checks the dialog and the Wi-Fi settings button, but only in a state where the network never returns. If the app cached the connectivity answer at launch, or the dialog left the row disabled, that test would still pass. So I add a test that reads the default active NetworkInfo from the ConnectivityManager before nulling it, and asserts that it is not null so the restore is meaningful. It grants the permission, launches and drains whatever the launch started with one nextPicker call. It then taps once and expects the dialog and no picker. It dismisses the dialog, puts the original NetworkInfo back and taps again. This time a picker must open, and ShadowDialog.getLatestDialog() must still be the first dialog, which shows that no second no-network dialog appeared. This needs an import of android.net.NetworkInfo. Saving and restoring the info that was there is less fragile than building a fresh one through a shadow factory, and apart from getActiveNetworkInfo it uses only calls the file already relies on.

The permission test currently ends as soon as a picker opens after the grant. It does not say what happens on the tap after that. The permission is now held, so a tap should go straight to the picker with no rationale. I keep the dialog that the granting call of answerPermissionFromAccountRow returns and tap again. Then I assert that getLatestAlertDialog() is still that same dialog and that nextPicker is not null. The denied half stays exactly as it is.

Next, what nextPicker checks. Today it accepts any ChooseTypeAndAccountActivity intent with request code 102; for example, a code of 0x10066 masks to 0x66, which is 102, as the comment there explains. It never checks which account types the chooser offers. The app connects to Drive, and failedDriveCheckShowsErrorByKind already builds its Account with the type "com.google". A chooser that also listed other account types would let users pick accounts that can never connect. The chooser reads its allowed types from the "allowableAccountTypes" string-array extra. The file already reads the permission extras by their literal keys, so reading this one by its literal key fits the file's style.

I put that check inside nextPicker rather than in one test. Every test that expects a picker then also pins the type restriction, including the launch-time pickers in the first and failed-check tests. The constant GOOGLE_TYPE replaces the "com.google" literal in removeAccountExplicitly, so the type is named once. The javadoc of nextPicker and the header comment of the file both describe what nextPicker checks, so both need a sentence about the Google-only restriction to stay true.

pickedAccountThatCannotConnectIsNotKept reads picker.intent without ever checking picker. If the launch stopped opening the picker, that test would fail with a NullPointerException rather than a clear assertion. An assertNotNull(picker) right after nextPicker turns that into a readable failure, in the same way the first test asserts the launch picker.

The first test proves that a runtime choice saves the account and connects Drive. accountRowDoesNothingOnceAccountSaved proves that a saved account locks the row, but only for an account saved before launch. If the app decided at launch whether the row is live and never looked again, a runtime choice would leave the row still opening pickers. So at the end of the first test, after the connection is confirmed, I tap the row and assert that nextPicker returns null.

I considered testing the negative button of the no-network dialog, and a deny with "don't ask again". Nothing in these tests shows what either should do, so any assertion there would be a guess about behaviour rather than a pin on it. The paths I chose all follow from behaviour the existing tests already establish. An empty account means the picker is offered and a set account means no picker. A launch with the permission held opens the picker. Results are reflected at once in CloudPrefs and the summary.

A few edge cases need care. In the cancel test I pause before delivering the result and resume afterwards. That mirrors the first test and makes sure any resume-time check would have had its chance to show a toast. In the network test the first nextPicker call is there only to drain the launch. Its result is ignored on purpose, because the launch behaviour without a network is not what the test is about.

No existing check is loosened. The denied permission path keeps its assertNull and its assertSame. The no-network test is untouched. The only change to existing helpers makes nextPicker stricter, and any test whose picker lacked the Google-only extra would now fail. No production name changes, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * Drive connection. The tests drive MainActivity through Robolectric's activity controller and
  * deliver picker and permission answers with receiveResult. Toasts show the outcome, and
  * background work is waited on with await. nextPicker consumes started intents until it reaches
- * the system account chooser, so each call sees only pickers started since the last call.
+ * the system account chooser, so each call sees only pickers started since the last call. It also
+ * checks that the chooser offers Google accounts only.
  * answerPermissionFromAccountRow plays the runtime-permission round trip for GET_ACCOUNTS.
  */
 package co.jalvanor.writer.sync;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.preference.Preference;
@@ -52,6 +54,15 @@
      * component of each intent started for a result.
      */
     private static final String PICKER = "android.accounts.ChooseTypeAndAccountActivity";
+
+    /** The account type of Google accounts, the only type the picker should offer. */
+    private static final String GOOGLE_TYPE = "com.google";
+
+    /**
+     * The extra of the chooser intent that lists the account types it may offer. The chooser reads
+     * it by this key, so the test reads it the same way.
+     */
+    private static final String ALLOWABLE_TYPES = "allowableAccountTypes";
 
     @Test
     public void choosingAccountSavesItAndConnectsDrive() throws Exception {
@@ -87,6 +98,10 @@
         String connected = activity.getString(R.string.info_server_connected);
         await(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DriveSyncProvider.getInstance(app).connected);
+
+        // The choice made at runtime locks the row just as an account saved before launch does.
+        accountRow(activity).performClick();
+        assertNull(nextPicker(activity));
     }
 
     @Test
@@ -112,6 +127,32 @@
     }
 
     @Test
+    public void accountRowOpensPickerOnceNetworkIsBack() {
+        // The network is checked on each tap, not once at launch, so a tap after the connection
+        // returns goes straight to the picker.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the launch started is consumed here, so only the taps below are checked.
+        nextPicker(activity);
+
+        accountRow(activity).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(nextPicker(activity));
+
+        // The user closes the dialog and the connection comes back before the next tap.
+        dialog.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        accountRow(activity).performClick();
+        assertNotNull(nextPicker(activity));
+        assertSame("a second no-network dialog was shown", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAccountsPermissionAsksForItThenOpensPicker() {
         // GET_ACCOUNTS is not granted here, unlike the other tests, so tapping the row shows the
         // permission_account rationale first.
@@ -123,7 +164,12 @@
         // dialog.
         assertSame("denying does not ask again", rationale, ShadowAlertDialog.getLatestAlertDialog());
 
-        answerPermissionFromAccountRow(activity, PackageManager.PERMISSION_GRANTED);
+        AlertDialog granted = answerPermissionFromAccountRow(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(nextPicker(activity));
+
+        // With the permission held, a later tap goes straight to the picker with no rationale.
+        accountRow(activity).performClick();
+        assertSame("granting does not stop the rationale", granted, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(nextPicker(activity));
     }
 
@@ -152,6 +198,7 @@
         // nothing on the device.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = nextPicker(activity);
+        assertNotNull(picker);
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@example.com"));
         // The setting stays as the empty string, and the row summary stays empty.
@@ -160,18 +207,58 @@
     }
 
     @Test
-    public void failedDriveCheckShowsErrorByKind() throws Exception {
-        addGoogleAccount();
-        startDrive();
+    public void cancelledPickerKeepsNothingAndRowOpensItAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowActivity.IntentForResult picker = nextPicker(activity);
+        assertNotNull(picker);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        controller.pause();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", CloudPrefs.getCloudAccount());
+        assertTrue("the row shows an account after a cancel", TextUtils.isEmpty(accountRow(activity).getSummary()));
+
+        // Nothing was chosen, so resuming starts no Drive check and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resuming after a cancel showed a toast", toasts, ShadowToast.shownToastCount());
+
+        // The row still has no account, so a tap offers the picker again.
+        accountRow(activity).performClick();
+        assertNotNull(nextPicker(activity));
+    }
+
+    @Test
+    public void pickerResultWithoutAccountNameKeepsNothing() {
+        // A Google account is on the device, so only the missing name can keep the choice out.
+        addGoogleAccount();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        assertNotNull(picker);
+
+        // An OK result without KEY_ACCOUNT_NAME names nothing to save.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", CloudPrefs.getCloudAccount());
+        assertTrue("the row shows an account that was never named", TextUtils.isEmpty(accountRow(activity).getSummary()));
+    }
+
+    @Test
+    public void failedDriveCheckShowsErrorByKind() throws Exception {
+        addGoogleAccount();
+        startDrive();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         controller.pause();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
 
         // The account is gone from the device by the time Drive is checked: no token.
-        AccountManager.get(app).removeAccountExplicitly(new Account(ACCOUNT, "com.google"));
+        AccountManager.get(app).removeAccountExplicitly(new Account(ACCOUNT, GOOGLE_TYPE));
         // The account was removed after the result arrived, so the check on resume finds no token
         // and reports err_auth_sha.
         controller.resume();
@@ -226,7 +313,10 @@
         return rationale;
     }
 
-    /** The account picker started for this screen's request 102, or null when none was. */
+    /**
+     * The account picker started for this screen's request 102, limited to Google accounts, or null
+     * when none was.
+     */
     private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
         ShadowActivity.IntentForResult started;
         // Intents that are not the picker, such as a permission request, are consumed and skipped.
@@ -237,6 +327,8 @@
                 // fragment starts an activity, those bits hold its own code and the upper bits
                 // hold the fragment index, so 0x10066 masks to 0x66, which is 102.
                 assertEquals(102, started.requestCode & 0xffff);
+                // Only Google accounts can reach Drive, so the chooser must offer no other type.
+                assertArrayEquals(new String[] {GOOGLE_TYPE}, started.intent.getStringArrayExtra(ALLOWABLE_TYPES));
                 return started;
             }
         }
